An option group knows its maximum number of selections, but selecting never checks it, so a group limited to two options accepts a third. A positive limit must hold when options are selected. In a group limited to one, a new choice replaces the old. Zero or less means no limit, and pre-selected options stay.

Radio-button groups must keep their selection when an unknown id arrives, and must drop every earlier selection when a known one does.

The UI must be able to ask beforehand whether an option can be selected and how many selections remain. Callers also need to replace a whole selection in one step.

The group exposes `maxSelections`, which is `optionGroup.maxSelects` converted to an `Int`, but `selectOption` never reads it. The only rule there is the one for `OptionGroupType.RadioButton`, which deselects the first entry of `selectedOptions`. In every other type, an id that `findOption` resolves and that is not yet selected is simply added. The limit is therefore only a number to display, unless each caller remembers to enforce it.

Take a group that is not a radio-button group, with `maxSelects` 2 and options 11, 12 and 13. Calling `selectOption` for 11, then 12, then 13 leaves three entries in `selectedOptions` today and sends three select visitors. Under the new code the third call returns before anything changes, so the list holds 11 and 12, and only two select visitors go out. The visitor matters as much as the list, because whatever receives it would otherwise act on a choice the menu does not allow.

The radio-button branch has a related weakness. It deselects the current selection before it looks up the new id. With option 21 selected, `selectOption(99)` for an id that does not exist sends a deselect visitor for 21 and leaves the group empty. I want the lookup to come first, so that 99 returns immediately and 21 stays selected with no visitor sent.

The same branch only removes the first selection. The constructor adds every option whose `isPreSelected` is true, so a radio-button group whose menu data marks two options starts with two entries, and choosing a third option leaves one stale entry beside the new one. Deselecting every entry restores the single-choice rule at the first tap. The loop has to run over a copy, because `deselectOption` removes from the list it would be iterating.

I considered putting the check into the code that handles taps. The rule belongs in the group, though, because the group holds the limit, the selection and the radio-button rule, and because `setOptionSelected` goes through `selectOption` and so gets the rule without code of its own. A check in the UI would protect only the path that goes through that UI.

The limit is worked out once in the constructor, next to `optional`. A radio-button group always gets 1, whatever its `maxSelects` says, because that is how it already behaves. Other groups use `maxSelections` when it is greater than zero. A null, zero or negative value gives no limit. Reading zero literally would make every option in such a group unselectable, and a missing value written as zero is the more probable meaning. `maxSelections` itself keeps returning the raw number.

A limit of one in another group type needs a decision: refuse the second option, or replace the first. I choose to replace. Refusing would force the user to clear the old choice before making a new one. It could also break a control that selects the new value before it deselects the old one, which a temperature control might do. With replacement, that later call to `deselectOption` finds nothing selected under the old id and does nothing.

Reselecting needs care because the two kinds of group differ today. In a radio-button group with one selection, choosing the same option again sends a deselect and then a select. In other groups it does nothing. I keep both behaviours. A receiver of the visitors may rely on the radio-button pair, for example to learn about a pre-selected option, and nothing in the limit requires that to change. The early return for an already selected option therefore applies only outside radio-button groups.

Pre-selected options beyond the limit are the awkward data case. Trimming them during construction would silently alter what the menu offers by default, and the group would have to guess which of them to drop. I leave them all in `selectedOptions` and apply the limit only to later selections. With a limit of 2 and three pre-selected options, the remaining count is clamped to 0 instead of becoming -1. The user then has to deselect two of them before a different option can be chosen. Deselecting is never refused, so the group can always get back under its limit.

Refusing silently is only acceptable if the UI can find out in advance. `canSelectOption` answers for one id: false for an unknown id, true for an option already selected, true in a single-choice group, and otherwise true while there is room. `remainingSelections` gives the count, or null without a limit, and `isSelectionLimitReached` is the plain yes or no built on it. In a single-choice group the count can be 0 while other options can still be chosen, so rows should be enabled from `canSelectOption` and not from the count.

I keep `selectOption` and `setOptionSelected` without a return value, so existing call sites compile as they are. The adapter binds each row using `group.isOptionSelected(option)`, so a row that is bound again after a refused tap shows the true state. Whether a refused tap triggers that rebinding still has to be checked in the tap handling, and the comment on `setOptionSelected` should state the expectation.

Enforcing the limit makes the order of calls significant. Suppose a group with a limit of 2 holds 11 and 12, and a caller wants 12 and 13. Selecting 13 before deselecting 11 worked before, apart from briefly holding three entries, and is now refused. `replaceSelection` takes the whole target, deselects what is not in it, and then selects what is missing. For this example it sends a deselect for 11 and a select for 13, and nothing for 12.

The target itself also has to obey the rules. Duplicates and unknown ids are dropped first, so they do not use up places, and then the list is cut to the limit in the order given. For a limit of 2, the input 99, 13, 11, 12 becomes 13 and 11. An empty collection clears the group. In a radio-button group, a target that equals the current single selection sends no visitor at all, because only missing ids reach `selectOption`.

Tests should pin down the refused third selection together with the absence of a select visitor, and the acceptance of a new option once one has been deselected. They should cover replacement under a limit of one, zero as unlimited, and a radio-button group that keeps its selection for an unknown id, clears two pre-selected options and still sends the deselect and select pair on reselection. For `replaceSelection`, the overlap case and the target with an unknown id matter most. Since `selectedOptions` is a public mutable list, any code that adds to it directly bypasses the limit, and that is also worth checking.

@@ -4,7 +4,10 @@
  * sorts the options by category. Options can own child groups for their modifiers, so groups and
  * options form a tree that accept climbs to the root group, which hands the visitor to the
  * manager. selectOption and deselectOption keep selectedOptions in step and send select or
- * deselect visitors from the changed option.
+ * deselect visitors from the changed option. selectOption also enforces the selection limit of the
+ * group: a single-choice group swaps its selection, any other group refuses options past the
+ * limit. canSelectOption tells in advance which of these applies, and replaceSelection changes
+ * the whole selection in one step.
  */
 package app.ui.productdetail
 
@@ -41,8 +44,9 @@
 
     private val optionGroupType = OptionGroupType.from(optionGroup)
     /**
-     * Starts with the pre-selected options; selectOption and deselectOption add and remove
-     * entries.
+     * Starts with the pre-selected options; selectOption, deselectOption and replaceSelection add
+     * and remove entries. Adding an entry directly bypasses the selection limit and sends no
+     * visitor.
      */
     val selectedOptions = mutableListOf<OptionUiModel>()
     val explanation = optionGroup.explanationText ?: ""
@@ -55,6 +59,9 @@
 
     // whether the option group is optional
     private val optional: Boolean
+
+    // how many options can be selected at the same time, null if there is no limit
+    private val selectionLimit: Int?
 
     // whether this option group has category groups
     val hasCategoryGroups : Boolean
@@ -78,6 +85,8 @@
         // leaves options, categories and selections empty.
         optionGroup.options?.forEach { option ->
             val optionModel = OptionUiModel.create(this, option)
+            // Every pre-selected option is kept, even if the menu marks more of them than the
+            // selection limit allows; the limit only applies to later selections.
             if (optionModel.isPreSelected)  {
                 selectedOptions.add(optionModel)
             }
@@ -119,6 +128,13 @@
         hasPreselectedOption = options.firstOrNull { it.isPreSelected } != null
         description = optionGroup.description
         optional = isOptional(optionGroup)
+        // A radio-button group holds one option whatever its maximum says. For the other types a
+        // maximum of zero or less is read as "not limited", not as "nothing can be selected".
+        selectionLimit = if (optionGroupType == OptionGroupType.RadioButton) {
+            1
+        } else {
+            maxSelections?.takeIf { it > 0 }
+        }
         hasCategoryGroups = categories.isNotEmpty()
     }
 
@@ -131,7 +147,28 @@
     val temperatureDescriptions get() = if (optionGroupType == OptionGroupType.Temperature) optionGroup.getTempSliderDescriptions() else null
     val temperatureOptions get() = if (optionGroupType == OptionGroupType.Temperature) optionGroup.getTempSliderOptions() else null
 
+    /**
+     * The maximum as the menu states it; selectionLimit holds the value that is enforced.
+     */
     val maxSelections get() = optionGroup.maxSelects?.toInt()
+
+    /**
+     * Whether selecting an option replaces the current selection instead of adding to it. True for
+     * radio-button groups and for any other group that is limited to one option.
+     */
+    val isSingleChoice : Boolean
+    get() = selectionLimit == 1
+
+    /**
+     * How many more options fit into the selection, or null if the group has no limit. Stays at 0
+     * when the pre-selected options already exceed the limit. In a single-choice group 0 does not
+     * block other options, so use canSelectOption to decide whether an option is enabled.
+     */
+    val remainingSelections : Int?
+    get() = selectionLimit?.let { limit -> (limit - selectedOptions.size).coerceAtLeast(0) }
+
+    val isSelectionLimitReached : Boolean
+    get() = remainingSelections == 0
 
     override val nodeId: Long
         get() = itemId
@@ -154,28 +191,37 @@
     }
 
     /**
-     * In a radio-button group the current first selection is deselected before anything else, even
-     * for the same id or an unknown id, so reselecting sends a deselect then a select, and an
-     * unknown id leaves nothing selected.
+     * Unknown ids change nothing. A single-choice group deselects everything it holds before it
+     * selects the new option; any other group ignores the call once its limit is reached.
+     *
+     * Reselecting an option sends a deselect then a select in a radio-button group and does
+     * nothing in the other groups.
      */
     fun selectOption(id: Long) {
-        if (optionGroupType == OptionGroupType.RadioButton) {
-            if (selectedOptions.isNotEmpty()) {
-                selectedOptions.firstOrNull()?.let { deselectOption(it.optionId) }
-            }
-        }
-
-        val optionToSelect = findOption(id)
-        if (optionToSelect != null) {
-            if (!isOptionSelected(optionToSelect)) {
-                selectedOptions.add(optionToSelect)
-                optionToSelect.accept(NodeVisitor.select())
-            }
-        }
-    }
-
-    /**
-     * Does nothing for unknown or unselected ids.
+        val optionToSelect = findOption(id) ?: return
+
+        val isRadioButton = optionGroupType == OptionGroupType.RadioButton
+        if (!isRadioButton && isOptionSelected(optionToSelect)) {
+            return
+        }
+
+        if (!canSelectOption(id)) {
+            return
+        }
+
+        if (isSingleChoice) {
+            // Iterates over a copy because deselectOption removes entries from selectedOptions.
+            // There can be several entries if the menu pre-selects more than one option.
+            selectedOptions.toList().forEach { deselectOption(it.optionId) }
+        }
+
+        selectedOptions.add(optionToSelect)
+        optionToSelect.accept(NodeVisitor.select())
+    }
+
+    /**
+     * Does nothing for unknown or unselected ids. Deselecting is never refused, so a group that
+     * starts above its limit can always be brought back under it.
      */
     fun deselectOption(id: Long) {
         val optionToDeselect = findOption(id)
@@ -185,6 +231,11 @@
         }
     }
 
+    /**
+     * Follows the rules of selectOption and deselectOption, so an option can stay unselected after
+     * a call with selected = true. Views that keep their own checked state should read
+     * isOptionSelected afterwards.
+     */
     fun setOptionSelected(id: Long, selected: Boolean) {
         if (selected) {
             selectOption(id)
@@ -194,10 +245,41 @@
     }
 
     /**
+     * Makes the given ids the selection of this group. Options that are no longer wanted are
+     * deselected first, so they do not take up places under the limit while the new ones are
+     * selected. Options that stay selected send no visitor.
+     *
+     * Duplicate and unknown ids are ignored; of the others, those past the limit are dropped in
+     * the order given. An empty collection clears the selection.
+     */
+    fun replaceSelection(ids: Collection<Long>) {
+        val knownIds = ids.distinct().filter { findOption(it) != null }
+        val wantedIds = if (selectionLimit == null) knownIds else knownIds.take(selectionLimit)
+
+        selectedOptions.map { it.optionId }
+                .filter { it !in wantedIds }
+                .forEach { deselectOption(it) }
+
+        val selectedIds = selectedOptions.map { it.optionId }
+        wantedIds.filter { it !in selectedIds }
+                .forEach { selectOption(it) }
+    }
+
+    /**
      * Compares by option id, so a different instance with the same id counts as selected.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun isOptionSelected(option: OptionUiModel) : Boolean = option.option.id in selectedOptions.map { it.option.id }
+
+    /**
+     * Whether the option is selected already or selectOption would select it now. False for
+     * unknown ids and for unselected options of a group whose limit is reached, unless the group
+     * is single-choice and would swap its selection.
+     */
+    fun canSelectOption(id: Long): Boolean {
+        val option = findOption(id) ?: return false
+        return isOptionSelected(option) || isSingleChoice || !isSelectionLimitReached
+    }
 
     fun findCategory(id: Long) = categories.firstOrNull { it.sideCategory.id == id }
 
